The mount request entry panel shows the request's flags as disabled checkboxes. On many platforms AWT draws disabled checkboxes greyed out, so the flags that matter most on this panel, such as whether the request is being processed or is a write, are hard to read.

Callers should be able to ask for the flags to be drawn normally while staying read-only, so a user's click never changes a shown flag. The existing way of creating the panel must keep today's disabled look.

Today `setup` builds a `JCGroupBox` and fills it with six checkboxes, or seven when the media is an `OpticalMedia`. Each one is made the same way: construct a `Checkbox` with a resource string and the entry's flag value, call `setEnabled(false)`, and add it to `process_status`. The comment above the first one says why. The panel is a read-only summary, and disabling the boxes is how the user is kept from toggling them. The cost is that a disabled AWT checkbox is drawn by its native peer in the greyed-out style. Both the label and the tick fade, so the whole attribute group is harder to read than the text fields above it.

I want the look to be a choice the caller makes, with the current behaviour as the default. The panel is created in one place in the program, `MountReqEntryDialog`, through `new MountReqEntryStatus(entry)`. That call has to keep producing disabled boxes. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument form stores a private `legibleFlags` field next to `entry`. Nothing the dialog sees changes.

In legible mode a checkbox can no longer rely on being disabled to stay unchanged. It stays enabled, so its label renders normally, and an `ItemListener` resets it with `setState` to the value it was built with. Programmatic `setState` does not fire another item event in AWT, so the listener cannot loop. The user sees the box flicker at most and then return to the entry's value. To do that, the listener needs the initial state and the box captured as final locals. That is much cleaner in one helper than repeated seven times inline.

So the seven construct-disable-add sequences become calls to a private `addFlag(JCGroupBox, String, boolean)`. It creates the box, then either disables it or attaches the reverting listener depending on `legibleFlags`, and adds it to the group. The shared `Checkbox box;` local in `setup` is no longer used, so it goes. The comment about every checkbox being disabled becomes false in legible mode, so it now says the boxes are read-only. The file header also calls them disabled checkboxes, and I reword it the same way. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

I considered other routes. One is keeping the boxes disabled and forcing a darker foreground colour, but many native peers ignore the foreground of a disabled component, so it would not reliably help. Another is replacing the checkboxes with "yes"/"no" fields via `addField`. That would change the layout of the existing dialog and drop the grid arrangement chosen for optical versus other media. A `Checkbox` subclass that swallows clicks would need more code than a listener and gain nothing here.

The grid sizing is untouched. An optical medium still gets `new GridLayout(3, 3)` and a seventh "Using flip side" box, and other media get `new GridLayout(2, 3)` with six. The order of the boxes stays the same: Processing, Clear requested, Using block I/O, Write request, File system request, Stage request, then flip side. Because `setup` calls `removeAll` when already initialized and rebuilds everything, each rebuild creates fresh boxes with fresh listeners. Each listener captures the flag value read from `entry` at that moment, so a reverted box always matches what that rebuild displayed.

Take an entry whose `isBusy()` returns true. With the present code, and with the one-argument constructor afterwards, "Processing" is a ticked, disabled, greyed box. Built with `new MountReqEntryStatus(entry, true)`, it is a ticked, enabled box drawn normally. If the user clicks it, the state briefly becomes false, the listener sets it back to true, and it ends ticked again. For an entry where `isWriteRequest()` is false, the legible "Write request" box starts unticked, and a click leaves it unticked.

A test should build the panel both ways and check the following. With the one-argument constructor every box in the group is disabled. With legible flags every box is enabled. Delivering an item event to a legible box leaves its state equal to the entry's flag. The box count should still be six for non-optical media and seven for optical media in both modes.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only summary of one mount request entry. It shows the requested medium's VSN and
  * type, the slot, request count, requesting user and process, elapsed time and priority. A group
- * of disabled checkboxes for the request's flags follows. setup rebuilds the panel from the entry
+ * of read-only checkboxes for the request's flags follows; they are disabled unless legible flags
+ * are asked for, when they stay enabled and ignore clicks. setup rebuilds the panel from the entry
  * each time it is called, and apply changes nothing and always reports success, so the panel holds
  * no editable state.
  */
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jclass.bwt.JCGroupBox;
 
@@ -60,7 +63,6 @@
 		addEndLine();
 
 		JCGroupBox process_status = new JCGroupBox(" " + ResourceManager.getString("Mount Request Entry Attributes") + " ");
-		Checkbox box;
 		GridLayout layout = null;
 		// Optical media add a seventh checkbox for the flip side, which needs a third row; other
 		// media have exactly six boxes, and a two-by-three grid holds them.
@@ -71,36 +73,17 @@
 
 		process_status.setLayout(layout);
 
-		box = new Checkbox(ResourceManager.getString("Processing"), entry.isBusy());
-		// Every checkbox is disabled, so users can see the flags but cannot toggle them.
-		box.setEnabled(false);
-		process_status.add(box);
-
-		box = new Checkbox(ResourceManager.getString("Clear requested"), entry.isClearing());
-		box.setEnabled(false);
-		process_status.add(box);
-
-		box = new Checkbox(ResourceManager.getString("Using block I/O"), entry.usingBlockIO());
-		box.setEnabled(false);
-		process_status.add(box);
-
-		box = new Checkbox(ResourceManager.getString("Write request"), entry.isWriteRequest());
-		box.setEnabled(false);
-		process_status.add(box);
-
-		box = new Checkbox(ResourceManager.getString("File system request"), entry.isFileSystemRequest());
-		box.setEnabled(false);
-		process_status.add(box);
-
-		box = new Checkbox(ResourceManager.getString("Stage request"), entry.isStageRequest());
-		box.setEnabled(false);
-		process_status.add(box);
+		// Every checkbox is read-only, so users can see the flags but cannot toggle them.
+		addFlag(process_status, ResourceManager.getString("Processing"), entry.isBusy());
+		addFlag(process_status, ResourceManager.getString("Clear requested"), entry.isClearing());
+		addFlag(process_status, ResourceManager.getString("Using block I/O"), entry.usingBlockIO());
+		addFlag(process_status, ResourceManager.getString("Write request"), entry.isWriteRequest());
+		addFlag(process_status, ResourceManager.getString("File system request"), entry.isFileSystemRequest());
+		addFlag(process_status, ResourceManager.getString("Stage request"), entry.isStageRequest());
 
 		if (media instanceof OpticalMedia)
 		{
-			box = new Checkbox(ResourceManager.getString("Using flip side"), entry.usingFlipSide());
-			box.setEnabled(false);
-			process_status.add(box);
+			addFlag(process_status, ResourceManager.getString("Using flip side"), entry.usingFlipSide());
 		}
 
 		addComponent(process_status);
@@ -109,13 +92,55 @@
 		setInitialized(true);
 	}
 
+	/**
+	 * Adds one read-only flag checkbox to the group. By default the box is disabled; when the panel
+	 * was created with legible flags, it stays enabled so its label is drawn normally, and any click
+	 * is undone at once so the flag still cannot be toggled.
+	 */
+	private void addFlag(JCGroupBox group, String label, final boolean state)
+	{
+		final Checkbox box = new Checkbox(label, state);
+
+		if (legibleFlags)
+		{
+			box.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					box.setState(state);
+				}
+			});
+		}
+		else
+		{
+			box.setEnabled(false);
+		}
+
+		group.add(box);
+	}
+
 	public MountReqEntryStatus(MountRequestEntry entry)
 	{
+		this(entry, false);
+	}
+
+	/**
+	 * Creates the panel; when legibleFlags is true the attribute checkboxes are drawn enabled, so
+	 * their labels are easy to read, but clicks on them are ignored.
+	 */
+	public MountReqEntryStatus(MountRequestEntry entry, boolean legibleFlags)
+	{
 		this.entry = entry;
+		this.legibleFlags = legibleFlags;
 	}
 
 	/**
 	 * The entry passed to the constructor; setup reads every displayed value from it.
 	 */
 	private MountRequestEntry entry;
+
+	/**
+	 * Whether the flag checkboxes are drawn enabled (with clicks ignored) rather than disabled.
+	 */
+	private boolean legibleFlags;
 }
